Tapping current location in the city sheet often fails to give the caller a usable position. A user who grants only approximate location gets a result with latitude and longitude both 0.0, or no result at all if that choice is made in the permission prompt. A user sent to the system settings to turn location on has to tap again after coming back. The sheet should accept approximate location, carry on by itself after the settings visit, and report the most recent fix. It should never report coordinates that the device did not supply, because callers cannot tell 0.0 from a real place.

The current-location row calls getLocation, and that method has four outcomes today. It requests permissions when neither is held, calls getAddress(null) when only one is held, starts fused updates when both are held and location services are on, and shows a dialog when services are off. Two of those outcomes leave the user without a usable position, and the permission callback adds a third gap.

The worst case is the coarse-only grant. The outer condition joins its two checks with &&, so one granted permission is enough to reach the else branch. The inner condition joins the negated checks with ||, so one missing permission is enough to call getAddress(null). There, lng and lat start at 0.0 and stay at 0.0, and the callback receives a Location that looks complete. Several fragments hand this sheet a Consumer of Location, and nothing in the result tells them that the coordinates are a default and not a fix.

The same user meets a different failure in the permission prompt. On recent Android versions the prompt lets the user choose approximate location, which grants coarse and denies fine. onRequestPermissionsResult looks only at grantResults[0], which is the fine result because fine comes first in the requested array. The results are therefore denied, granted, and the method does nothing. A second tap then takes the getAddress(null) branch and reports 0.0 and 0.0.

The settings dialog has a gap of its own. Its first action starts ACTION_LOCATION_SOURCE_SETTINGS and forgets why the user went there. When the user returns with location switched on, the sheet simply sits there until the current-location row is tapped again. The user has already stated the intent once, so the sheet should remember it.

I want one rule for this path: getAddress runs only with a fix that the device supplied. Once that holds, its parameter can be a non-null android.location.Location, and the 0.0 defaults disappear from the method. That is stronger than keeping the nullable parameter and asking every receiver to treat 0.0 as missing, because the compiler then rejects any new call that passes null.

For the coarse-only case I considered requesting fine permission again, but the user has just declined it, and an approximate position is still useful for a delivery-style area choice. So getLocation goes on when either permission is held and tells the update code whether fine is granted. With fine, the priority stays PRIORITY_HIGH_ACCURACY. Without it I use PRIORITY_BALANCED_POWER_ACCURACY, since some versions of the location library refuse a high-accuracy request from an app that holds only coarse. The interval, fastest interval and displacement keep their values of 60000, 5000 and 1000.0.

As an example, take a device at latitude 24.7 and longitude 46.7 with coarse granted and fine denied. Under the present lines a tap calls the callback at once with latitude 0.0 and longitude 0.0. Under the new lines fineGranted is false and coarseGranted is true, so a balanced request starts, and the callback runs when the provider delivers a fix near 24.7 and 46.7. The result arrives later than before, and if no fix ever comes, nothing is reported. That is a difference a caller would notice, and it is the intended one.

The update callback needs attention too. It takes locations[0], but a LocationResult orders its batch from oldest to newest, so index 0 is the stalest entry. For a batch with a fix at 24.70 followed by one at 24.75, today's code reports 24.70, whereas the user asked for the current position, which is 24.75. An empty batch would make locations[0] throw. Taking lastOrNull and skipping a null result covers both, and skipping is safe because the request stays registered and a later update can still answer.

For the return from settings I use a boolean field that is set just before startActivity and read in onResume. onResume clears it first and then checks LocationUtil.isLocationEnabled. If services are on, it calls getLocation, which repeats the permission checks. If they are still off, it does nothing, because showing the same dialog straight away to someone who chose not to turn location on would be a nag.

Starting an activity for a result would be the other way to learn about the return, but the settings screen gives no meaningful result code, so I would have to query isLocationEnabled anyway. Calling getLocation on every onResume without a flag would be wrong, since the sheet also resumes when it first opens and after the permission prompt closes. The flag does not need saving in the instance state, because a sheet that the system recreates has lost its callback and closes.

In the permission callback, any granted result is enough to go on. For denied, granted the new check calls getLocation, which finds coarse held and starts the balanced request. For denied, denied it still does nothing, and for an empty array, which Android delivers when the prompt is interrupted, any returns false just as the isNotEmpty test fails today. There is no loop, because getLocation asks for permissions only when both are missing.

The nesting in getLocation makes the mismatch between the two conditions hard to see, so I split the method. It keeps the decision, while the update request and the settings dialog each move into a function of their own. The dialog texts and its empty cancel action stay as they are. The previous LocationCallback is still unregistered before a new one is stored in mLocationCallback, so repeated taps do not stack up listeners.

One thing to check outside this code is LocationUtil.isLocationEnabled. If it looks only at the GPS provider, a coarse-only user with network location alone would be sent to the settings without need. It probably reads the general location setting, in which case nothing more has to change there.

Tests should pin down the coarse-only grant, both when already held and when given in the prompt: no callback before a fix, then one carrying the coordinates of that fix. They should also cover a batch of two locations reporting the second, an empty batch reporting nothing, and a denial of both permissions starting no request. For the settings path, resuming with services on should register updates without another tap, resuming with services off should show no second dialog, and an ordinary resume should do nothing.

@@ -5,8 +5,9 @@
  * onViewCreated parses the list, fills two horizontal adapters and preselects the matching
  * entries; the adapters then hold the live selection. The save button and the location path both
  * read those adapter positions back into a Location and pass it to the callback. The location path
- * checks permissions, may request them and re-enter through onRequestPermissionsResult, then asks
- * the fused provider for updates until onDismiss removes them.
+ * checks permissions, may request them and re-enter through onRequestPermissionsResult, or send
+ * the user to the system settings and re-enter through onResume, then asks the fused provider for
+ * updates until onDismiss removes them.
  */
 package com.bradatix.customer.ui.customerlocation
 
@@ -56,6 +57,12 @@
      */
     private lateinit var callback: Consumer<Location>
 
+    /**
+     * True from the moment the user leaves for the system location settings until the sheet is
+     * resumed, so onResume can carry on with the interrupted location request.
+     */
+    private var waitingForLocationSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the system recreates (e.g. on rotation) has lost its callback, so it closes.
@@ -171,88 +178,101 @@
         }
     }
 
-
-    /**
-     * Either requests permissions, reports a Location without coordinates, asks the user to turn
-     * on location services, or starts fused location updates.
+    /**
+     * Continues the location request when the user comes back from the system settings with
+     * location services turned on; if they are still off, nothing happens until the next tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForLocationSettings) return
+        waitingForLocationSettings = false
+        if (LocationUtil.isLocationEnabled(requireActivity())) {
+            getLocation()
+        }
+    }
+
+
+    /**
+     * Requests permissions when neither one is held, asks the user to turn on location services
+     * when they are off, and otherwise starts fused location updates. Nothing is reported to the
+     * callback until the device supplies a fix.
      */
     private fun getLocation() {
-        if (ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        if (!fineGranted && !coarseGranted) {
             // The answer arrives in onRequestPermissionsResult, which calls this method again when
-            // the first permission is granted.
+            // at least one of the permissions is granted.
             requestPermissions(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ), Constants.REQUEST_CODE_ASK_PERMISSIONS,
             )
+        } else if (LocationUtil.isLocationEnabled(requireActivity())) {
+            startLocationUpdates(fineGranted)
         } else {
-            // Reached when at least one permission is granted; with coarse granted and fine
-            // denied, the outer test is false but this one is true, so getAddress(null) sends 0.0
-            // for both coordinates.
-            if (ActivityCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                getAddress(null)
-            } else {
-                if (LocationUtil.isLocationEnabled(requireActivity())) {
-                    // Updates every 60 s, at most every 5 s, only after moving 1000 m, at high
-                    // accuracy; each update calls getAddress and so the callback again.
-                    val locationRequest: LocationRequest = LocationRequest.create()
-                    locationRequest.interval = 60000L
-                    locationRequest.fastestInterval = 5000L
-                    locationRequest.smallestDisplacement = 1000.0f
-                    locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    // Kept in a field so onDismiss, or the next call, can unregister it.
-                    mLocationCallback?.let { LocationServices.getFusedLocationProviderClient(requireActivity()).removeLocationUpdates(it) }
-                    mLocationCallback = object : LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            val locations = locationResult.locations
-                            if (locations != null) {
-                                // Only the first location in the batch is used.
-                                getAddress(locations[0])
-                            } else {
-                                getAddress(null)
-                            }
-                        }
-                    }
-                    LocationServices.getFusedLocationProviderClient(requireActivity())
-                        .requestLocationUpdates(locationRequest, mLocationCallback!!, null)
-                } else {
-                    // Location services are off: the dialog's first action opens the system
-                    // location settings and cancel does nothing, so the user must tap current
-                    // location again afterwards.
-                    val errorDialogFragment =
-                        TwoActionErrorDialogFragment.newInstance(
-                            getString(R.string.gps_allowing),
-                            getString(R.string.go_settings),
-                            getString(R.string.cancel),
-                            {
-                                val myIntent: Intent =
-                                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                startActivity(myIntent)
-                            },
-                            {})
-
-                    FragmentNavigator(requireActivity())
-                        .showDialogFragment(errorDialogFragment)
-                }
-            }
-        }
+            askToTurnOnLocation()
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireActivity(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Registers for fused location updates and passes the newest fix of each one to getAddress.
+     * Without the fine permission the request asks for balanced accuracy, because the coarse
+     * permission only allows an approximate position.
+     */
+    private fun startLocationUpdates(fineGranted: Boolean) {
+        // Updates every 60 s, at most every 5 s, only after moving 1000 m; each update calls
+        // getAddress and so the callback again.
+        val locationRequest: LocationRequest = LocationRequest.create()
+        locationRequest.interval = 60000L
+        locationRequest.fastestInterval = 5000L
+        locationRequest.smallestDisplacement = 1000.0f
+        locationRequest.priority = if (fineGranted) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        // Kept in a field so onDismiss, or the next call, can unregister it.
+        mLocationCallback?.let { LocationServices.getFusedLocationProviderClient(requireActivity()).removeLocationUpdates(it) }
+        mLocationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A batch runs from oldest to newest, so the last entry is the current position;
+                // an empty batch is skipped and a later update answers instead.
+                locationResult.locations.lastOrNull()?.let { getAddress(it) }
+            }
+        }
+        LocationServices.getFusedLocationProviderClient(requireActivity())
+            .requestLocationUpdates(locationRequest, mLocationCallback!!, null)
+    }
+
+    /**
+     * Shows a dialog whose first action opens the system location settings, after which onResume
+     * continues the request; cancel does nothing.
+     */
+    private fun askToTurnOnLocation() {
+        val errorDialogFragment =
+            TwoActionErrorDialogFragment.newInstance(
+                getString(R.string.gps_allowing),
+                getString(R.string.go_settings),
+                getString(R.string.cancel),
+                {
+                    waitingForLocationSettings = true
+                    val myIntent: Intent =
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    startActivity(myIntent)
+                },
+                {})
+
+        FragmentNavigator(requireActivity())
+            .showDialogFragment(errorDialogFragment)
     }
 
     /**
@@ -261,17 +281,9 @@
     var mLocationCallback: LocationCallback? = null
 
     /**
-     * Builds the same Location as the save button plus coordinates; a null location leaves
-     * latitude and longitude at 0.0.
-     */
-    private fun getAddress(myLocation: android.location.Location?) {
-        var lng = 0.0
-        var lat = 0.0
-        if (myLocation != null) {
-            lng = myLocation.longitude
-            lat = myLocation.latitude
-        }
-
+     * Builds the same Location as the save button plus the coordinates of the given fix.
+     */
+    private fun getAddress(myLocation: android.location.Location) {
         val response = Gson().fromJson(
             requireArguments().getString("city_response"),
             CitiesResponse::class.java
@@ -294,8 +306,8 @@
             }
         }
 
-        location.longitude = lng
-        location.latitude = lat
+        location.longitude = myLocation.longitude
+        location.latitude = myLocation.latitude
         location.dialog = dialog
         callback.accept(location)
     }
@@ -343,10 +355,10 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // Only the first result is checked, which is fine location given the order in the request
-        // array.
+        // Either permission is enough: with only coarse location granted, getLocation asks for an
+        // approximate position.
         if (requestCode == Constants.REQUEST_CODE_ASK_PERMISSIONS) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 getLocation()
             }
         } else {
